The matching rule in matchDevice is hard to check. It is a doubly negated skip condition followed by a separate signal strength test, the loop variable hides the leDev field, and the "nothing matched" result is returned from two places. The 6500 ms scan round is also requested with its own literal in three places, so changing the length in one could leave the others behind. Please simplify this so that the matching rule reads positively and the round length is stated once. Which device is chosen, and when scans start, must not change.

I start with matchDevice, because that is where a reader loses the most time. The inner loop decides whether a scanned device fits an entry of deviceList by asking when it does not fit: the id is null or differs, and the address is null or differs, in which case it hits continue. Only after that does a second if look at needCmpRssi and the signal strength. To learn what counts as a match, one has to negate the first condition mentally and then join it to the second.

The naming makes this worse. The outer loop declares a local called leDev, the same name as the field that records the chosen device, and there is a comment whose whole purpose is to warn about that. The field is then set with this.leDev = leDev, which is correct but easy to break: drop the this and the line becomes a self-assignment of the local, and the choice is silently lost. I would rather have names that need no warning.

The positive form follows directly from the present condition. An entry and a scanned device are the same if the entry's id is non-null and equals the scanned id, or the entry's address is non-null and equals the scanned address. A same device is accepted if needCmpRssi is off or its RSSI is at least the entry's. I put that in a small private method, matchesEntry, taking the entry first and the scanned device second, so the loops only have to walk the two lists and act on a yes.

Evaluation order matters a little, because the whole search sits inside a try whose catch is empty, so any exception turns into a null result. In the present code a matching id means the addresses are never compared, and the RSSI is read only for a device that already matched and only when needCmpRssi is set. The or and and operators in the new method short-circuit in the same order, so no getter is called in a case where it is not called today, and a null id or address on the entry still never matches.

An example makes the equivalence concrete. Take needCmpRssi true and an entry with a null id, address A and RSSI -70. A scanned device with address A and RSSI -60 passes today: the id half of the skip condition is true, the address half is false, so there is no continue, and -60 >= -70 holds. In the new method the id half is false, the address half is true, and the same comparison holds, so the result is again a match. At -75 both forms reject it, since -75 >= -70 is false, and the search moves on to the next entry. At exactly -70 both accept it.

With the rule in its own method, the loops can be plain for-each loops over Object with a cast, which suits the raw lists used here. The outer one still walks tempDevs and the inner one deviceList, in list order, so the first acceptable pair wins as before. On a match the password and user id are still copied from the entry to the scanned device before the field is set and the device returned. The two java.util.Iterator loops were the ones that needed the import, so it goes too. I considered introducing a typed list instead, but that would reach into declarations that other code may use, for no gain in this method.

The search also has two ways to say that nothing was found: a return null at the end of the try and another after the catch. Without the inner one, a search that finds nothing simply falls out of the try and reaches the return null that follows it. The caller gets null in both cases, exactly as now.

The second repetition is the scan call. startScan, the end-of-round callback and the disconnect handling each call blckPub.scanDevice(6500) with their own literal, yet all three mean the same thing: begin one round. I give that a private method, startScanRound, and move the explanation of the round length there. A shared constant would also remove the repeated number, but it would leave three copies of the call; a method covers both.

What I deliberately do not do is pull the surrounding state changes into that method. startScan sets operateLockMode to 1, scans, and only then clears leDev; the disconnect path clears leDev and scannedDevices before it scans; the end-of-round path scans only while operateLockMode is 1. A common reset would reorder at least one of these, and I would have to check how scanDevice delivers its callbacks to know whether that is safe. Keeping each sequence as it stands avoids the question.

A test should pin the matching rule: a match by id alone, a match by address alone, an entry with both values null that never matches, RSSI above, at and below the entry's value with needCmpRssi on, and a weak signal accepted with it off. It should also check that a match sets leDev and that no match returns null. For scanning, a fake behind blckPub could confirm that all three paths ask for 6500. Both new methods are private, so existing signatures keep their form and callers should notice nothing.

@@ -14,7 +14,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,11 +61,17 @@
 		previousDevices = new ArrayList<LEDevice>();
 	}
 
+	/**
+	 * Starts one scan round of 6500 ms; scanDeviceEndCallBack starts the next round while
+	 * operateLockMode is 1.
+	 */
+	private void startScanRound() {
+		blckPub.scanDevice(6500);
+	}
+
 	public final void startScan() {
 		operateLockMode = 1;
-		// Each scan round lasts 6500 ms; scanDeviceEndCallBack starts the next round while
-		// operateLockMode is 1.
-		blckPub.scanDevice(6500);
+		startScanRound();
 		leDev = null;
 	}
 
@@ -75,6 +80,17 @@
 		leDev = null;
 	}
 	
+	/**
+	 * An entry matches by device id or by address; a null id or address on the entry never
+	 * matches. With needCmpRssi set, the scan must also be at least as strong as the entry's
+	 * threshold: with a threshold of -70, both -60 and -70 pass and -75 fails.
+	 */
+	private boolean matchesEntry(LEDevice entry, LEDevice scanned) {
+		boolean sameDevice = (entry.getDeviceId() != null && entry.getDeviceId().equals(scanned.getDeviceId()))
+				|| (entry.getDeviceAddr() != null && entry.getDeviceAddr().equals(scanned.getDeviceAddr()));
+		return sameDevice && (!needCmpRssi || scanned.getRssi() >= entry.getRssi());
+	}
+
 	/**
 	 * 连接匹配
 	 */
@@ -86,29 +102,18 @@
 			if(tempDevs.isEmpty()) {
 				tempDevs = scannedDevices;
 			}
-			for (Iterator it = tempDevs.iterator(); it.hasNext();) {
-				// This local shadows the field of the same name; the field is set only when a
-				// match is accepted.
-				LEDevice leDev = (LEDevice) it.next();
-				for (Iterator itr = deviceList.iterator(); itr.hasNext();) {
-					LEDevice leDevOne = (LEDevice) itr.next();
-					// An entry matches by device id or by address; a null id or address on the
-					// list entry never matches.
-					if ((leDevOne.getDeviceId() == null || !leDevOne.getDeviceId().equals(leDev.getDeviceId()))
-							&& (leDevOne.getDeviceAddr() == null || !leDevOne.getDeviceAddr().equals(
-									leDev.getDeviceAddr())))
-						continue;
-					// The scan is accepted when it is at least as strong as the entry's threshold:
-					// with a threshold of -70, both -60 and -70 pass and -75 fails.
-					if (!needCmpRssi || leDev.getRssi() >= leDevOne.getRssi()) {
-						leDev.setDevicePsw(leDevOne.getDevicePsw());
-						leDev.setUserId(leDevOne.getUserId());
-						this.leDev = leDev;
-						return leDev;
+			for (Object scannedObj : tempDevs) {
+				LEDevice scanned = (LEDevice) scannedObj;
+				for (Object entryObj : deviceList) {
+					LEDevice entry = (LEDevice) entryObj;
+					if (matchesEntry(entry, scanned)) {
+						scanned.setDevicePsw(entry.getDevicePsw());
+						scanned.setUserId(entry.getUserId());
+						leDev = scanned;
+						return scanned;
 					}
 				}
 			}
-			return null;
 		} catch (Exception e){
 		} 
 		return null;
@@ -185,7 +190,7 @@
 			scannedDevices.clear();
 			// No new round starts after a connection has set operateLockMode to 2.
 			if(1 == operateLockMode){
-				blckPub.scanDevice(6500);
+				startScanRound();
 			}
 		} catch (Exception e) {
 		}
@@ -230,7 +235,7 @@
 		operateLockMode = 1;
 		leDev = null;
         scannedDevices.clear();
-        blckPub.scanDevice(6500);
+        startScanRound();
 	}
 
 }
